The auto-stop monitor's "one active instance" rule is held in a single static boolean, so it does not say which instance is active. An instance whose start was ignored can still run stop. That stop cancels the shared alarm and clears the flag, but it leaves the real owner's receiver and sensor timer registered, so the owner can still end the trip while half torn down. Restarting the same instance also misbehaves: the alarm is not re-armed and a trip it already stopped cannot be stopped again. Only the instance that started should act, and a restart should begin clean.

The monitor guards start, stop and onGpsUpdate with a static boolean, autoStopTriggered. start returns early if it is set and sets it once the receiver and sensor timer exist. stop returns early if it is clear and clears it before tearing down. onGpsUpdate ignores fixes while it is clear. The flag says that some instance is running. It does not say which one, and every guard that reads it treats every instance alike.

That is the cause of the problem. Suppose instance A has started and owns the session, and a second instance B is then started. B's start returns at the guard, so B never registers a receiver and never creates a SensorTimer. If B.stop is later called, the flag is still true, so B goes through the whole teardown. It clears the shared flag and calls super.stop on itself. It unregisters tripAutoStopReceiver, which it never registered, and that probably throws or at least logs misleadingly, depending on how AlarmScheduler wraps it. It then cancels alarm 1001. The cancel uses the shared request code and action, so it cancels A's alarm. B's own sensorTimer is null, so nothing else happens.

Take A after a slow fix at t = 0 with a 180 s duration. Today B.stop leaves A with its sensor callback still registered and sensorTimerArmed still true. A.onGpsUpdate now returns at once because the flag is clear, so a fast fix can no longer disarm that timer. At 180 s onExpired calls stopTrip(2). It stores the status and calls A.stop, which returns early because the flag is already false. A's receiver and GPS registration therefore stay in place, and setWindow(0, 3, 0) still ends the trip. The trip is stopped by a timer that the monitor believed was gone, even if the user was moving. The engine's own pattern is stopMonitor(TripAutoStopMonitor.class) followed by startMonitor with a new instance. Any overlap between two live instances therefore probably reaches this path.

The fix keeps the rule that only one instance is active at a time, but records the active instance itself. A static reference to the owning TripAutoStopMonitor replaces the boolean. start still refuses to begin while any instance owns the session. stop and onGpsUpdate act only when the owner is this instance. With that change, B.stop in the example returns at its guard. A's alarm, receiver and sensor timer stay untouched, A keeps handling fixes, and A's own stop later tears everything down as it should.

I considered making the flag per-instance, with no static state at all. The class comment and the field's own description make single-instance behaviour a deliberate rule, though. Dropping it would let two monitors schedule alarm 1001 with the same action and cancel each other's alarms, which is the same kind of interference. A static owner reference keeps the rule and closes the gap. I also considered letting B's stop tear down the owner. stop works on the fields of the instance it runs on, so it cannot reach A's sensorTimer, and cleaning up another object's state from outside would be fragile.

The ordering inside start stays as it is, and the comments that described it move to the new wording. super.start runs before ownership is taken, so the status sample it forwards still reaches onGpsUpdate while this instance is not yet the owner, and that sample is still ignored. Ownership is still taken only inside the context != null branch, after the receiver is registered. The existing quirk also remains: GPS is already registered when the context is null, and stop then returns early. That is a separate concern, and I leave it and its comment alone. In stop, ownership is released before super.stop. A nested stop reached through stopTrip or a late callback therefore returns early, which is what the old comment promised for the flag.

The second part concerns reuse of one instance. stop cancels alarm 1001 but never clears alarmSet. If the same instance is started again and sees a slow fix, alarmSet is still true, so the alarm is never scheduled, and only the sensor timer can end the trip. Clearing alarmSet right after the cancel in stop fixes that. It matches what stop already does for sensorTimerArmed.

stopping has a similar problem. Once stopTrip runs, it stays true for the life of the instance. A restarted instance could then never stop the trip again, because every expiry returns at the first line of stopTrip. I do not want to clear it in stop, because stopTrip sets it before calling stop precisely so that a second expiry during shutdown is ignored. Instead start clears alarmSet, sensorTimerArmed and stopping next to the creation of the fresh SensorTimer, so each session begins with no timers armed and able to stop once. The field comment on stopping then needs to say that it holds until the instance is started again.

For the reuse case, take instance A with one slow fix. alarmSet becomes true. Then A stops, starts again and sees another slow fix. Today A schedules no alarm and arms only the sensor timer. With the change, stop leaves alarmSet false, so the new slow fix schedules alarm 1001 again and also arms the sensor timer, as on the first session. If A had ended an earlier trip through stopTrip, today every later expiry is ignored. After the change, the restart clears stopping and the next expiry ends the trip.

Nothing visible to callers changes in signature. The constructor, start, stop, onGpsUpdate and onExpired keep their names and shapes, and the engine's stopMonitor and startMonitor calls compile and behave the same in the normal sequence of stopping the old monitor and then starting a new one. stopTrip keeps its reasons 1 and 2, its status call and its setWindow(0, 3, 0). The header comment, the field documentation and the inline comments that mention the static flag all need rewording, because each of them would otherwise name a field that no longer exists.

A test should start A, then start B and check that B's start leaves A as owner. It should then call B.stop and check that alarm 1001 is not cancelled and that A's sensor callback is still registered. It should feed A a fast fix and check that both of A's timers are disarmed. A second test should feed a slow fix, stop the instance, start it again and feed another slow fix, then check that the alarm is scheduled a second time. A third should drive stopTrip once, restart the instance and check that a later expiry reaches storeTripStatus again.

@@ -4,7 +4,8 @@
  * AlarmScheduler and a SensorTimer callback. A fix at or above the speed, or with no speed,
  * disarms both. Whichever timer fires first calls stopTrip with reason 1 for the alarm or 2 for
  * the sensor timer; stopTrip records the status, stops the monitor and calls setWindow(0, 3, 0).
- * The static autoStopTriggered flag gates start, stop and onGpsUpdate across all instances.
+ * A static reference to the instance that started successfully gates start across all instances;
+ * stop and onGpsUpdate act only on that instance, so another instance cannot tear down its timers.
  */
 package monitors;
 
@@ -35,10 +36,11 @@
     private static final String tripAutoStopAction = AppUtils.getPackageName2() + ".driving.monitors.ACTION_TRIP_AUTO_STOP_ALARM";
 
     /**
-     * Static, so only one instance can be active at a time; it is true between a successful start
-     * and the next stop.
-     */
-    private static boolean autoStopTriggered = false;
+     * Static, so only one instance can be active at a time; it holds the instance that started
+     * successfully and is cleared by that instance's stop. While it is set, the start, stop and
+     * onGpsUpdate of any other instance do nothing.
+     */
+    private static TripAutoStopMonitor activeMonitor = null;
 
     /**
      * The duration is read in seconds from AutoStopConfig and converted to milliseconds once, when
@@ -60,7 +62,7 @@
     private boolean sensorTimerArmed = false;
     /**
      * Once true, later stopTrip calls on this instance return at once, whichever timer triggers
-     * them.
+     * them, until the instance is started again.
      */
     private boolean stopping = false;
 
@@ -99,26 +101,31 @@
 
     @Override
     public void start() {
-        // A repeated start, from this instance or any other, is ignored until stop clears the
-        // static flag.
-        if(autoStopTriggered)
-            return;
-
-        // super.start forwards the controller's status sample before autoStopTriggered is set, so
-        // onGpsUpdate ignores that sample.
+        // A repeated start, from this instance or any other, is ignored until the active
+        // instance stops and releases ownership.
+        if(activeMonitor != null)
+            return;
+
+        // super.start forwards the controller's status sample before this instance becomes the
+        // active one, so onGpsUpdate ignores that sample.
         super.start();
         if (context != null) {
             Logger.logDetailed(true, "TAS_MNTR", "start", "TripAutoStopMonitor started " + System.currentTimeMillis());
             // A fresh SensorTimer is created on every start; onGpsUpdate needs it before it can
             // arm the sensor timer.
             sensorTimer = new SensorTimer(context);
+            // Per-instance state is reset so a restarted instance arms its timers again and may
+            // stop the trip again.
+            alarmSet = false;
+            sensorTimerArmed = false;
+            stopping = false;
 
 
             AlarmScheduler.registerAlarmReceiver(context, tripAutoStopReceiver, tripAutoStopAction);
 
-            // The flag is set only when the context is present, although GPS has already been
+            // Ownership is taken only when the context is present, although GPS has already been
             // registered by super.start.
-            autoStopTriggered = true;
+            activeMonitor = this;
             // The alarm is scheduled only once the speed drops below the threshold.
 
         } else
@@ -129,11 +136,12 @@
 
     @Override
     public void stop() {
-        if(!autoStopTriggered)
-            return;
-
-        // The flag is cleared first, so a nested call returns early and later fixes are ignored.
-        autoStopTriggered = false;
+        if(activeMonitor != this)
+            return;
+
+        // Ownership is released first, so a nested call returns early and later fixes are ignored.
+        // An instance whose start was ignored never owns the session and leaves it untouched.
+        activeMonitor = null;
         super.stop();
         if (context != null) {
             if (tripAutoStopReceiver != null) {
@@ -144,6 +152,7 @@
 
             // Alarm 1001 is cancelled whether or not it was scheduled.
             AlarmScheduler.cancelAlarm(context, 1001, new Intent(tripAutoStopAction));
+            alarmSet = false;
             if (sensorTimer != null) {
                 // Unregistering this callback and dropping the timer keeps a stale sensor expiry
                 // from stopping a later trip.
@@ -160,7 +169,7 @@
     @Override
     public void onGpsUpdate(LocationSample2 gpsSampleWrapper) {
 
-        if(!autoStopTriggered)
+        if(activeMonitor != this)
             return;
 
         // A null speed takes the else branch and disarms both timers, just as a fast fix does.
